When two loads for different coupon sources overlap on the invite coupon editing screen, whichever answer arrives last wins. The screen can end up with settings, selectable values or an error that belong to a source it has moved on from. Create and update have a similar flaw: the flag reported on success is worked out when the answer arrives, so changing the dto in the meantime changes what is reported. Each result should match the request behind it. Answers and server errors for a superseded source should be silently ignored, while repeated loads of the same source keep reporting as they do today.

All four requests here are asynchronous, and the callbacks treat an answer as if nothing could have happened since the request went out. For the two loads, that means an answer is handed to the view without asking which coupon source it was for. For create and update, it means the success flag is computed from the dto inside onSuccess, when the dto may no longer look the way it did when the request was made.

The loads first. loadCouponSettings takes a couponSource, passes it to getCouponSettings and then forgets it. Neither showResponseError nor onSuccess compares it with anything, so every answer goes straight to the view. loadOptionalCoupons has the same shape. If a caller asks for one source and then another, nothing orders the answers, and the slower one overwrites the faster one whichever source it is for.

Take loadCouponSettings(1) followed by loadCouponSettings(2), with the answer for 2 arriving first. Under the present lines the view gets showCouponSettings with the data for 2, then showCouponSettings again with the data for 1, and the screen is left on the wrong settings. With the new lines latestSettingsSource holds 2 by then, so the answer for 1 fails the comparison and returns early. The view sees only the data for 2. If the answer for 1 is a server error instead, showCouponError is not called for it either.

I compare the source itself and not a running request number. A request number would also discard the first of two loads for the same source, and that answer is still about the right thing. Today both of those reach the view, and a caller that simply reloads should keep seeing that. It also behaves sensibly for a sequence such as 1, 2, 1: both answers for 1 are valid for what the screen wants, and only the one for 2 is dropped.

Cancelling the older request when a new one starts is the other obvious approach. I would need a handle on the running subscription, and the observer is bound to the lifecycle by its base class, so I would have to check how that class releases things before interfering with it. Comparing an int in the callback needs none of that, and the older request simply finishes unheard.

The two loads need separate fields. They are independent calls, and a caller may legitimately refresh only the selectable values for a new source. With one shared field, loadOptionalCoupons(2) would make a pending settings answer for 1 look stale, although nobody has asked for other settings. So latestSettingsSource and latestOptionalSource are each written only by their own method, before the request is built. The default value of 0 never matters, because no answer can arrive before the field has been set.

I use plain int fields without synchronization. The composition is singleIoToMain, so the callbacks run on the main thread, and the presenter's methods are most likely called from there too, since they are driven by a screen. If someone started a load from a background thread the fields would need more care, but nothing here suggests that.

Now the submit side. Both createCoupon2 and updateCoupon call onCouponToggled with TextUtils.isEmpty(dto.getCouponPlanId()), evaluated in onSuccess, and the comment in createCoupon2 even says that changes made after the call are seen there. Suppose the plan id is null when createCoupon2 is called, and the same dto is given the id "17" before the answer comes back. The present lines evaluate isEmpty("17") and report false. The request was made without an id, so the right report is true, and that is what the new lines give, because the flag is fixed before the request is subscribed.

The two observers are identical, and the moment at which the flag is read is exactly what has to be right in both. I therefore put that observer in one private method, submitObserver, which takes the dto, reads the plan id into a local boolean and returns the observer. As an argument to subscribe it is evaluated before the subscription starts, so the value is taken before anything is sent. Two separate locals would also work, but then the rule would live in two places. The error path keeps its order: the base handling runs first, then showSettingsError with the server message.

Copying the whole dto would be the more thorough answer, since the request body is probably serialized on the background thread a moment after the call. I do not know all the fields of CreateCouponDto from here, and a partial copy could silently drop data sent to the server. The flag is the only value this presenter reads from the dto itself, so the flag is what I pin. A caller that changes the dto immediately after submitting could still race with that serialization, and this work does not claim to solve that.

For existing callers very little moves. The editing activity passes its coupon type to both loads and hands a dto to either updateCoupon or createCoupon2. With a single source and an untouched dto, every callback arrives with the same arguments as before. One small difference is that a null dto now fails directly in the call, when the plan id is read, but a null dto was never a usable request.

Some comments become false and have to follow. The header says every outcome reaches one of the view callbacks, which no longer holds for stale loads, and it should say when the flag is taken. The remark about later dto changes being seen goes away, and the text above updateCoupon should tie the flag to the moment of the call. The two load methods should each say that an answer for a superseded source is ignored, because a reader of the view code would otherwise wonder why a callback is missing.

A test should hold answers back and release them out of order. For each load, it should ask for 1 then 2, deliver 2 then 1, and check that the view hears only about 2, once with a success and once with a server error for 1. It should load the same source twice and expect two callbacks, and load only the selectable values for a new source and expect the pending settings answer to arrive still. For both create and update, it should change the plan id between call and answer, in both directions, and expect the flag to reflect the id at the time of the call.

@@ -2,9 +2,11 @@
  * Backs a screen that edits an invite coupon activity. It reads the activity settings and the
  * selectable coupon values for a coupon source, and creates or updates the activity from a
  * CreateCouponDto. Every request goes through the shared HttpService with the singleIoToMain
- * composition and a BaseObserver bound to the lifecycle and context, and every outcome reaches one
- * of the OptionalCouponView callbacks. Create and update report success the same way, through
- * onCouponToggled, whose flag comes from the dto's coupon plan id.
+ * composition and a BaseObserver bound to the lifecycle and context, and outcomes are reported
+ * through the OptionalCouponView callbacks. A load answer is passed on only while its coupon source
+ * is still the one last asked for, so a late answer for another source never replaces the current
+ * one. Create and update report success the same way, through onCouponToggled, whose flag comes
+ * from the dto's coupon plan id as it is when the request is made.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -34,6 +36,15 @@
  */
 public class InviteOprModifyPresenter extends BasePresenter {
     private OptionalCouponView optionalCouponView;
+    /**
+     * Coupon source of the latest loadCouponSettings call. Answers for any other source are stale.
+     */
+    private int latestSettingsSource;
+    /**
+     * Coupon source of the latest loadOptionalCoupons call. Kept apart from the settings source
+     * because the two loads can be repeated independently.
+     */
+    private int latestOptionalSource;
 
     public InviteOprModifyPresenter(Context context, Lifecycle lifecycle, OptionalCouponView listener) {
         super(context, lifecycle, listener);
@@ -43,13 +54,18 @@
 
     /**
      * couponSource goes straight to getCouponSettings, the same endpoint the settings and
-     * invited-coupon presenters call.
+     * invited-coupon presenters call. Once settings for another source are asked for, the answer
+     * to this call is ignored, whether it is a success or a response error.
      */
     public void loadCouponSettings(int couponSource) {
+        latestSettingsSource = couponSource;
         HttpService.getInstance().getCouponSettings(couponSource).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<CouponSettingsInfo>>(lifecycle, context) {
 
             @Override
             public void showResponseError(ObjectEty<CouponSettingsInfo> response) {
+                if (couponSource != latestSettingsSource) {
+                    return;
+                }
                 // With no super call, only the view's coupon error callback sees the server
                 // message.
                 optionalCouponView.showCouponError(response.getMessage());
@@ -57,6 +73,9 @@
 
             @Override
             public void onSuccess(ObjectEty<CouponSettingsInfo> response) {
+                if (couponSource != latestSettingsSource) {
+                    return;
+                }
                 // A null response or null data becomes showCouponError with a fixed message, so
                 // showCouponSettings only gets non-null settings.
                 if (response != null && response.getData() != null) {
@@ -70,18 +89,26 @@
 
     /**
      * Loads the coupon values that can be picked for this source. Response errors and empty
-     * responses both end in showOptionalError.
+     * responses both end in showOptionalError. Once values for another source are asked for, the
+     * answer to this call is ignored, whether it is a success or a response error.
      */
     public void loadOptionalCoupons(int couponSource) {
+        latestOptionalSource = couponSource;
         HttpService.getInstance().getOptionalCouponList(couponSource).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ListEty<OptionalCouponBean>>(lifecycle, context) {
 
             @Override
             public void showResponseError(ListEty<OptionalCouponBean> response) {
+                if (couponSource != latestOptionalSource) {
+                    return;
+                }
                 optionalCouponView.showOptionalError(response.getMessage());
             }
 
             @Override
             public void onSuccess(ListEty<OptionalCouponBean> response) {
+                if (couponSource != latestOptionalSource) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // The list from getData is cast to ArrayList, so this works only when the
                     // parsed list is an ArrayList at runtime. Any other List type throws
@@ -95,7 +122,25 @@
     }
 
     public void createCoupon2(CreateCouponDto dto) {
-        HttpService.getInstance().createCoupon(dto).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
+        HttpService.getInstance().createCoupon(dto).compose(RxSchedulers.singleIoToMain()).subscribe(submitObserver(dto));
+    }
+
+    /**
+     * Same handling as createCoupon2 but calls updateCouponActivity. The success flag again
+     * depends only on whether the dto carries a plan id at the moment of this call.
+     */
+    public void updateCoupon(CreateCouponDto dto) {
+        HttpService.getInstance().updateCouponActivity(dto).compose(RxSchedulers.singleIoToMain()).subscribe(submitObserver(dto));
+    }
+
+    /**
+     * Observer shared by create and update. The flag for onCouponToggled is fixed here, before the
+     * request is subscribed, so later changes to the dto do not alter what is reported.
+     */
+    private BaseObserver<BaseResponseEntity> submitObserver(CreateCouponDto dto) {
+        // True when the dto's coupon plan id is null or empty, and false for any non-empty id.
+        final boolean withoutPlanId = TextUtils.isEmpty(dto.getCouponPlanId());
+        return new BaseObserver<BaseResponseEntity>(lifecycle, context) {
             @Override
             public void showResponseError(BaseResponseEntity response) {
                 super.showResponseError(response);
@@ -106,30 +151,8 @@
 
             @Override
             public void onSuccess(BaseResponseEntity response) {
-                // The flag is true when the dto's coupon plan id is null or empty, and false for
-                // any non-empty id. The dto is read when the response arrives, so changes made to
-                // it after the call are seen here.
-                optionalCouponView.onCouponToggled(TextUtils.isEmpty(dto.getCouponPlanId()));
+                optionalCouponView.onCouponToggled(withoutPlanId);
             }
-        });
-    }
-
-    /**
-     * Same handling as createCoupon2 but calls updateCouponActivity. The success flag again
-     * depends only on whether the dto carries a plan id.
-     */
-    public void updateCoupon(CreateCouponDto dto) {
-        HttpService.getInstance().updateCouponActivity(dto).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
-            @Override
-            public void showResponseError(BaseResponseEntity response) {
-                super.showResponseError(response);
-                optionalCouponView.showSettingsError(response.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponseEntity response) {
-                optionalCouponView.onCouponToggled(TextUtils.isEmpty(dto.getCouponPlanId()));
-            }
-        });
+        };
     }
 }
